The test driver lets a test check that a screen opened the expected next screen, but gives no way to check that a screen opened nothing at all. Examples are an action that should keep the user where they are, or a check that no extra screen was started after the expected one. Tests need such a check, and when it fails it should name the screen that was opened.

Today, `follow` is the only helper that looks at what a screen started. It takes the next intent off the activity's started-activity queue, asserts that it is not null with "nothing was started", and compares its component class name with the expected class. That covers the positive case well. The opposite case has no helper. To assert that nothing was started, a test would have to reach for `shadowOf(from).getNextStartedActivity()` itself and assert null. Such a failure only says that the value was not null. It does not say which screen was opened, and that is the first thing anyone needs when reading the failure.

I want a static helper next to `follow` that reads the same queue in the same way and fails if anything is there. Its message should give the started class name. I considered a method that only peeks, or one that returns the remaining intents. But `follow` already consumes intents, and matching that keeps the two helpers easy to reason about together. A test follows each expected screen in turn and then asks that nothing is left. So the new helper also takes the intent off the queue. Its comment says so, so nobody is surprised if they keep using the activity after a failed check. Throwing `AssertionError` directly matches how `launcherClass` already reports failures, and it needs no new import.

There is one edge case. An intent built with only an action has no component, and `getComponent()` is null for it. `follow` would throw a NullPointerException on such an intent. The new helper is exactly the place where unexpected intents turn up, so it falls back to the intent's own `toString()` in that case. That way the message is still useful. The comment in `follow` about its second call moving on to the next screen is still true. I extend it to point to the new check as the way to confirm that the queue is empty once every expected screen has been followed.

Take an example where the exit screen starts `PolicyActivity` and nothing else. `follow(exit, PolicyActivity.class)` returns the policy screen exactly as before, and a later `assertNothingStarted(exit)` passes because the queue is now empty. If the exit screen had also started `Main_Activity`, the same check would fail with "unexpected start of white.lemon.recover.delete.studio.Main_Activity". Under the present code there is no such message, only whatever a hand-written null check produces. For an action-only intent, the message carries the intent's description instead of throwing.

Nothing existing changes. `follow`, `home`, and the other helpers keep their signatures, messages, and behaviour, so every current caller compiles and behaves as before. A test of the helper itself should pin down three things: it passes on a fresh activity that started nothing, it fails with the class name when something was started, and it passes after `follow` has consumed the only started intent.

@@ -85,13 +85,30 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // followed only once, and a second call on the same activity moves on to the next one
-        // started.
+        // started. Once every expected screen has been followed, assertNothingStarted checks
+        // that the screen started nothing more.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", started);
         // Only the class name is compared, so starting the right screen with other extras still
         // passes.
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Checks that the given screen has started nothing that a test has not yet followed, as when
+     * an action is expected to keep the user where they are.
+     */
+    public static void assertNothingStarted(Activity from) {
+        // Like follow, this takes the intent off the queue, so a failed check leaves the queue one
+        // intent shorter.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            // The class name is given so the failure says which screen was opened; an intent
+            // without a component is described as a whole instead.
+            String name = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+            throw new AssertionError("unexpected start of " + name);
+        }
     }
 
     /** The app-list server replacement on port 80, where the hosts file sends the app's host. */
